Every daily item a user adds is stored, but only those whose downloaded file has been recorded can be listed. An item whose download failed or never finished stays stored and cannot be found, yet adding it again is refused as a duplicate.

Screens need to get the current user's unfinished items, and to clear them in one go. Clearing must leave alone the items the caller says are still downloading, and must report how many were removed. Finished items and other accounts' items must not be touched, and existing calls must behave as they do today.

The stored row carries its download state implicitly. When update runs and the file exists, it fills md5, and from then on the row counts as local. Until that moment md5 is null. findLocalFile asks for exactly the rows where md5 is not null for the current telphone, so a row that never reaches that point stays in the table but appears in no list this class hands out.

That would be harmless if such rows could simply be replaced, but add looks the id up with findOne, without regard to md5. If any row exists for that user, the callback gets false. The caller cannot tell "you already have this file" from "you once started this and it never completed". The playing screen calls add with a Boolean callback, so it probably shows the same message for both.

Take a user with three rows: id 7 with md5 filled, id 8 with md5 null after a failed download, and id 9 with md5 null because it is downloading now. Today findLocalFile hands over only 7, and adding 8 again answers false. Nothing returns 8 or 9. With the new lines findLocalFile still hands over only 7, while findUnfinished hands over 8 and 9. Calling deleteUnfinished with a list holding 9 deletes 8 and reports 1. After that, findOne finds nothing for 8, so add no longer takes the duplicate branch.

I considered making add treat a row with a null md5 as absent. That changes what an existing caller gets: pressing the button twice during a running download would answer true the second time and perhaps start a second transfer. It could also leave two rows for one item. Widening the Boolean result to a richer type would break the callers outright. Separate operations leave add as it is, and I only extend its comment so a reader knows that false does not promise a finished file.

Clearing has one trap. A running download has a null md5 too, so by the table alone it looks the same as a dead one. If its row were deleted, update would later find no bean and return without writing anything, and the finished file would never be listed. This class has no knowledge of running tasks, so the caller has to supply it. The downloading screen already derives an id from a task when it calls delete, so building a list of active ids should be easy there. I accept a null list as "nothing is running", and the comment says so.

The timing works out if the caller collects the ids just before the call. A download that completes after the ids are collected is protected either way: its id is in the list, and if update has already run, its md5 is set and the query does not select it. What remains is an item added after the ids are collected, whose row would be removed. A caller doing both from one thread avoids that, and I do not want to add locking for it here.

Both lists need the same query with the opposite condition, including the user filter and the handling of a failure. I move that into findByState, which takes a boolean and picks the condition. The finished condition keeps its exact text, and the telphone is still read before the try, so a failure to get the user still propagates from findLocalFile rather than being printed. A failed query still prints its stack trace and yields null, so findLocalFile hands null to its callback as before, and findUnfinished follows the same rule.

For clearing, null from the query means that nothing was removed, so I report 0 instead of passing null on. A null Integer would blow up in any callback that unboxes it. The cost is that a failed query and an empty result look the same to the caller, apart from the printed trace. I can live with that, because the count is honest in both cases.

I delete row by row with the bean's own delete, the same call that the single delete already uses, rather than one bulk statement with a generated list of ids to exclude. The set of unfinished items for one user is probably small, and skipping ids in a plain loop is easier to read than assembling placeholders. The drawback is that an exception midway leaves the earlier rows deleted and the callback uncalled; running it again picks up the remaining ones.

A test should store the three rows above plus a row with a null md5 for a second telphone. It should check that the finished list holds only 7, that the unfinished list holds 8 and 9, and that clearing with 9 active reports 1 and leaves 7, 9 and the second user's row. Clearing with a null list should then report 1 for 9 and still leave 7. It is also worth running update for 8 with an existing file and checking that the row moves from the unfinished list to the finished one.

@@ -1,8 +1,10 @@
 /*
  * Stores DailyBean rows with LitePal, scoped to the logged-in user's phone number, which add saves
  * in userId and every lookup filters on. add saves a bean only if that user has no row with the
- * same id. update fills md5 from a downloaded file, findLocalFile lists rows whose md5 is set, and
- * delete removes a row. Results go synchronously to an optional callback.
+ * same id. update fills md5 from a downloaded file, so a row with md5 set is finished and a row with
+ * a null md5 is unfinished. findLocalFile lists the finished rows and findUnfinished the others.
+ * delete removes a row, and deleteUnfinished removes the unfinished rows that are not downloading
+ * any more. Results go synchronously to an optional callback.
  */
 package com.caltabex.norletor.db.helper;
 
@@ -28,7 +30,7 @@
         }
         File file = new File(sqlDownLoadInfo.getFilePath());
         // md5 is set only for an existing regular file. Otherwise it keeps its old value, and a
-        // row whose md5 is still null is not listed by findLocalFile.
+        // row whose md5 is still null is listed by findUnfinished instead of findLocalFile.
         if (file.isFile() && file.exists()) {
             dailyBean.md5 = l.a(file);
             // Writes the changed fields to the row with this bean's id.
@@ -41,7 +43,8 @@
         String telphone = UserHelper.getUser().telphone;
         DailyBean tempDailyBean = findOne(dailyBean.id, telphone);
         // A duplicate id for the same user reports false and leaves the stored row unchanged. The
-        // passed bean is not saved.
+        // passed bean is not saved. The stored row may be unfinished, so false does not mean that
+        // the file is there.
         if (tempDailyBean != null) {
             if (callback != null) {
                 callback.onSuccess(false);
@@ -55,16 +58,9 @@
         }
     }
 
+    // Lists this user's finished rows. The callback gets null when the query fails.
     public static void findLocalFile(f<List<DailyBean>> callback) {
-        String telphone = UserHelper.getUser().telphone;
-        List<DailyBean> all = null;
-        try {
-            // Picks rows with md5 set for this user. A query failure is printed, and the callback
-            // then gets null rather than an empty list.
-            all = LitePal.where("not(md5 isNull) and userId=?", telphone).find(DailyBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<DailyBean> all = findByState(true);
 
         if (callback != null) {
             callback.onSuccess(all);
@@ -72,9 +68,53 @@
 
     }
 
+    // Lists this user's unfinished rows, whether their download is running, has failed or never
+    // started. The callback gets null when the query fails.
+    public static void findUnfinished(f<List<DailyBean>> callback) {
+        List<DailyBean> all = findByState(false);
+
+        if (callback != null) {
+            callback.onSuccess(all);
+        }
+    }
+
+    private static List<DailyBean> findByState(boolean finished) {
+        String telphone = UserHelper.getUser().telphone;
+        String condition = finished ? "not(md5 isNull) and userId=?" : "md5 isNull and userId=?";
+        List<DailyBean> all = null;
+        try {
+            // A query failure is printed, and the result is then null rather than an empty list.
+            all = LitePal.where(condition, telphone).find(DailyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return all;
+    }
+
     private static DailyBean findOne(int id, String telphone) {
         DailyBean dailyBean = LitePal.where("id = ? and userId = ?", String.valueOf(id), telphone).findFirst(DailyBean.class);
         return dailyBean;
+    }
+
+    // Removes this user's unfinished rows except those in activeIds, the ids still downloading.
+    // Without its row, update could not record such a download when it ends. A null activeIds means
+    // that nothing is downloading. The callback gets the number of removed rows, 0 when the query
+    // fails.
+    public static void deleteUnfinished(List<Integer> activeIds, f<Integer> callback) {
+        List<DailyBean> unfinished = findByState(false);
+        int count = 0;
+        if (unfinished != null) {
+            for (DailyBean dailyBean : unfinished) {
+                if (activeIds != null && activeIds.contains(dailyBean.id)) {
+                    continue;
+                }
+                dailyBean.delete();
+                count++;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(count);
+        }
     }
 
     public static void delete(int id, f<Boolean> callback) {
